When the privacy center loads its available countries, a single failed repository call ends the load. The failure is only logged, so one brief problem leaves the screen without countries until something starts a new load. Let whoever creates the load task optionally allow a limited number of further attempts. Without that option, everything behaves as it does today. Each repeated attempt should leave a warning saying how many remain. A cancelled load must never be repeated, and neither must a failure while publishing a list that was already fetched. The settings load stays as it is.

The countries load makes exactly one attempt. On the first run it gets the use case, sets started to true and calls getAvailableCountries on the repository with the task itself as the continuation. If that call throws, the exception is stored in error, and the block under error == null, which handles the fetched list, does not run. The comment in the resumed branch says the same about a failed result delivered after suspension: it is kept in error, only logged, and never rethrown.

That policy suits a background load, because a failed fetch should not crash the view model. The cost is that a momentary failure is treated like a permanent one. Nothing in the task tries again, and since the task completes normally, whoever launched it probably has no signal that another attempt would be worthwhile. The task knows both that the fetch failed and how to repeat it, so I want the option to live here.

The option is a fourth constructor parameter, countryRetries, with a default of 0. Existing Kotlin callers that pass a model, a continuation and a mode still compile and get one attempt. I also put @JvmOverloads on the constructor, because a Java caller or already compiled code would otherwise lose the three-argument constructor. I leave the choice of a suitable number to the caller, since it depends on how expensive the request is.

The remaining allowance cannot be a local variable. When the repository suspends, invokeSuspend returns the marker and its locals are gone, and the later resumption is a fresh call on the same object. The started flag is a field for that reason, so I add a private field, retriesLeft, beside it, initialised from countryRetries. The header comment calls started the only state kept between calls. That would become false, so it has to mention the second field.

There are two ways for a fetch to fail: the repository call can throw directly, or the task can be resumed with a failure. Both already end up in the same error variable, so I place a loop after the two branches meet and before the error == null check. Handling retries inside each branch would duplicate the logic and make it easy for the two paths to drift apart. The loop runs while there is an error and mayRetry allows another attempt.

Each pass lowers retriesLeft, logs a warning with the exception, clears error and asks the repository again. If the repository suspends again, the task returns COROUTINE_SUSPENDED exactly as the first attempt does. The next invokeSuspend call then takes the resumed branch, because started is still true. If that resumption also carries a failure, control reaches the same loop with the lowered allowance, so the limit holds across any number of suspensions.

The first attempt and the repeated ones need the same request, so I move it into requestCountries, which sets started before calling the repository. That order must survive the move, because a resumption has to find the flag already set. The suspended check stays in loadAvailableCountries, since only that function can return the marker to its own caller. It has to come before any use of value as a list.

Cancellation needs special care. The catch clauses take every Exception, and coroutine cancellation on the JVM arrives as a CancellationException, so a plain retry would start a new request for a screen that may already be closed. For that reason mayRetry refuses that type regardless of the remaining allowance. The exception then stays in error and follows the same path as today. I do not change how cancellation is reported here, because that is a separate question.

I keep the loop strictly about fetching. The block that follows it has its own try, and its comment explains that a null list fails at size after setAvailableCountries has already received null. An exception there arises after the loop has finished, so it cannot trigger another request, which is right because asking again would not repair a publishing problem. The initial ResultChecks.throwIfFailure(value) in the first-run branch also stays outside the try, so a failure there still reaches the caller.

Suppose the repository throws an IOException on the first call and returns a list of three countries on the second. Under the present lines error holds the IOException, the list is never requested again, and no countries are published. With countryRetries at 2, retriesLeft drops to 1, the warning ends in "retrying, 1 left", and the second call puts the three countries in value. With error back at null, the existing publishing block receives them. With the default of 0, mayRetry returns false at once and the outcome is the present one.

The create function matters as much as the loop, because it builds a new task from the current one. If it kept passing three arguments, the copy would silently fall back to 0 retries and the option would do nothing for any task started that way. I pass countryRetries rather than retriesLeft, so each copy starts with the full allowance. The settings branch passes it too, so that the copy carries the same configuration, although only the countries load reads it. A negative number behaves like 0, because mayRetry requires retriesLeft to be greater than 0.

Repeated attempts follow one another without a pause. A delay would need a timer or dispatcher and a second kind of suspension point, which is too much for a small option, so callers should choose low numbers. Tests should pin down one repository call by default, a direct failure followed by success, and a suspension that resumes with a failure, suspends again and then succeeds. They should also check that an allowance of 2 gives at most three calls, that a CancellationException gives no second call, and that a task built through create keeps the allowance.

@@ -4,28 +4,38 @@
  * other mode builds a mapped, error-catching settings flow and collects it into a sink. invoke
  * builds a fresh task with the same model and mode, then starts it through invokeSuspend. When the
  * repository call or collect returns COROUTINE_SUSPENDED, the task returns that marker, and the
- * next invokeSuspend call takes the resumed branch. The started flag is the only state kept
- * between those calls.
+ * next invokeSuspend call takes the resumed branch. The countries load can repeat a failed
+ * repository call up to countryRetries times. The started flag and the number of retries left are
+ * the only state kept between those calls.
  */
 package unnamed
 
 import com.pelritor.privacy.data.repository.PrivacyRepositoryImpl
 import com.pelritor.privacy.domain.usecase.GetAvailableCountriesUseCase
 import com.pelritor.privacy.presentation.viewmodel.PrivacyCenterMainViewModel
+import java.util.concurrent.CancellationException
 
 /**
  * Coroutine body for the privacy center: mode 0 loads the available countries,
  * any other mode collects the privacy settings.
+ *
+ * countryRetries is how many times the countries load may repeat a failed repository call. With 0,
+ * the default, or a negative number, the first failure ends the load. The settings load ignores it.
  */
-class PrivacyCenterLoadTask(
+class PrivacyCenterLoadTask @JvmOverloads constructor(
     @JvmField val model: PrivacyCenterMainViewModel,
     continuation: ContinuationHandle?,
-    @JvmField val mode: Byte
+    @JvmField val mode: Byte,
+    @JvmField val countryRetries: Int = 0
 ) : SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
 
     // Set once the body has suspended and is waiting to be resumed.
     @JvmField
     var started: Boolean = false
+
+    // Kept in a field because a retry may suspend, and the count must survive until the next
+    // invokeSuspend call.
+    private var retriesLeft: Int = countryRetries
 
     /**
      * Any mode other than 0 becomes 1, so the copy takes the same branch as this task; the passed
@@ -35,8 +45,9 @@
         val mode = this.mode
         val model = this.model
         return when (mode) {
-            0.toByte() -> PrivacyCenterLoadTask(model, continuation, 0.toByte())
-            else -> PrivacyCenterLoadTask(model, continuation, 1.toByte())
+            // The copy gets the full countryRetries, not what this task has left.
+            0.toByte() -> PrivacyCenterLoadTask(model, continuation, 0.toByte(), countryRetries)
+            else -> PrivacyCenterLoadTask(model, continuation, 1.toByte(), countryRetries)
         }
     }
 
@@ -72,8 +83,8 @@
                 StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // Any exception from checking the resumed result is kept in error and only logged
-            // below, never rethrown.
+            // Any exception from checking the resumed result is kept in error. Below it leads to
+            // a retry if one is allowed, and otherwise it is only logged, never rethrown.
             try {
                 ResultChecks.throwIfFailure(value)
             } catch (ex: Exception) {
@@ -84,12 +95,27 @@
             // being logged.
             ResultChecks.throwIfFailure(value)
             try {
-                val vmLoadAvailableCountries: GetAvailableCountriesUseCase =
-                    PrivacyCenterMainViewModel.getAvailableCountriesUseCase(model)
-                // started is set before the repository call, so a resumption after suspension
-                // takes the branch above.
-                started = true
-                value = (vmLoadAvailableCountries.repository as PrivacyRepositoryImpl).getAvailableCountries(this)
+                value = requestCountries()
+                if (value === suspended) {
+                    return suspended
+                }
+            } catch (ex: Exception) {
+                error = ex
+            }
+        }
+        // Direct failures and failed resumptions both arrive here. A retry that suspends returns
+        // the marker, and its outcome comes back through the resumed branch.
+        while (error != null && mayRetry(error)) {
+            retriesLeft--
+            PrivacyCenterMainViewModel.getLogger(model)
+                .warn(
+                    "PrivacyCenterMainVM",
+                    "loadAvailableCountries() - Load failed, retrying, " + retriesLeft + " left",
+                    error
+                )
+            error = null
+            try {
+                value = requestCountries()
                 if (value === suspended) {
                     return suspended
                 }
@@ -120,6 +146,26 @@
                 .warn("PrivacyCenterMainVM", "loadAvailableCountries() - Failed to load countries", error)
         }
         return Unit
+    }
+
+    /**
+     * Asks the repository for the countries, with this task as the continuation. Returns the list,
+     * or COROUTINE_SUSPENDED if the result arrives later.
+     */
+    private fun requestCountries(): Any? {
+        val vmLoadAvailableCountries: GetAvailableCountriesUseCase =
+            PrivacyCenterMainViewModel.getAvailableCountriesUseCase(model)
+        // started is set before the repository call, so a resumption after suspension takes the
+        // resumed branch.
+        started = true
+        return (vmLoadAvailableCountries.repository as PrivacyRepositoryImpl).getAvailableCountries(this)
+    }
+
+    /**
+     * A cancelled load is never repeated, however many retries are left.
+     */
+    private fun mayRetry(error: Exception): Boolean {
+        return retriesLeft > 0 && error !is CancellationException
     }
 
     private fun loadPrivacySettings(result: Any?): Any? {
